The reflective builders for toString, hashCode and equals always take every readable property of the bean's class. There is no way to leave one out, such as a derived value, a timestamp or a field that should not show in a log line. Callers who need that have to drop these helpers and write the whole comparison by hand. I want each of the three builders to accept an optional set of property names to skip, applied the same way in all three so equality and hashing still agree. The existing calls must behave exactly as they do now.

Today builder4ToString, builder4HashCode and builder4Equals share one pattern. Each asks BeanUtilsHelper.getPropertyDescriptors4Readable for the property map of the bean's class and walks its key set with an Iterator. Each reads every name through BeanUtilsHelper.getProperty and appends the value to a ToStringBuilder, HashCodeBuilder or EqualsBuilder. The class comment says this is deliberate, so that all three agree on which properties count. That agreement is the one thing that makes hashCode and equals built this way usable together.

What is missing is any say over which properties take part. Every readable property goes in. A bean with a cached or derived getter, an audit timestamp, a mutable counter, or a value that should never be printed leaves the caller two poor choices. One is to accept that the property takes part. The other is to write all three methods by hand, and then the shared listing that keeps them consistent is lost.

The commons-lang builders already handle this for their own reflective variants through exclusion lists. This file does not reflect over fields, though. It reads bean properties by name, so the natural place to exclude is the name list the three methods already build from the property map. If the exclusion happens there, in one place, all three methods skip exactly the same names. The consistency the class comment promises still holds.

I considered switching to ReflectionToStringBuilder, HashCodeBuilder.reflectionHashCode and EqualsBuilder.reflectionEquals, which take exclude arrays. That would change what "property" means. Those methods walk declared fields, not readable getters, so existing results would change for any bean whose getters do not match its fields one to one. It would also drop the silent skipping of unreadable properties in toString and hashCode. That is a much bigger behaviour change than anyone asked for.

For the shape of the API, a varargs String parameter is tempting but dangerous here. A call such as builder4Equals(a, "name") already compiles today against builder4Equals(Object, Object), and it would keep doing so. A caller who meant "exclude name" would silently get a comparison between a bean and a String. Because of that trap I take an explicit Collection<String> as the last parameter instead. Collection is already imported and matches the defaultValue overloads in the same file. Each builder gets a new overload with this extra parameter. The old signatures stay and delegate with null, and null means leave nothing out.

The shared part becomes a private helper, readablePropertyNames. It takes the class and the exclusions, gets the same map from getPropertyDescriptors4Readable, and walks its key set in the map's own order. It collects into a List every name that the exclusions do not contain. The builders then iterate that list where they used to iterate propMap.keySet(). Order matters for builder4HashCode, whose comment says values go in by the key order of the property map. Filtering while walking that key set keeps the order, so the comment stays true and hashes from the old overload do not change.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. I write the ArrayList with an explicit type argument rather than the diamond, because nothing else in the file uses the diamond and I don't want to assume a newer language level than the file shows.

Null handling around the new parameter stays simple. A null or empty collection excludes nothing, which is exactly today's behaviour. That is why the old overloads can pass null and give identical results. A null bean in builder4ToString still returns null, a null target in builder4HashCode still hashes to 0, and the reference and null checks at the top of builder4Equals still come first. These guards run before the helper is called, so a null bean never reaches getClass(). The null-style fallback to DEFAULT_STYLE also stays in the new builder4ToString overload, before any property is read.

builder4Equals needs a little care. Its property names come only from target's class, and other only has to expose readable properties with those names. Exclusion applies to that same list, so an excluded name is not read on either side. One consequence worth stating in the doc: excluding a property that cannot be read on other turns a comparison that currently fails into one that may succeed. Today a failed read returns false at once. I think that is the right outcome, since the caller said the property does not count. The comment inside the loop, that a property which can't be read on either side makes the result false, stays true for every property still compared.

Exclusion names that do not match any property are simply ignored. The helper only tests membership with contains on each real name, so a misspelt name has no effect and raises no error. That mirrors how the commons-lang exclude arrays behave. Matching is exact and case-sensitive because it relies on the collection's own contains.

A concrete case: take two Person beans whose name is "Tom" and whose second constructor argument differs. The tests build such a pair, list.get(0) against new Person("Tom", 4), and expect builder4Equals to be false and the hash codes to differ. Under the current lines that is all anyone can get. Under the new lines the old calls still give false and different hashes. If the property behind the second argument is excluded (probably something like "age", to be checked against Person), builder4Equals(a, b, excludes) gives true. builder4HashCode(a, excludes) and builder4HashCode(b, excludes) give the same value, because both now hash only the name.

For toString with DEFAULT_STYLE, a Person with name "Tom" today prints both properties inside the brackets after the class name and identity hash. With the same exclusion it prints only name=Tom. The ordering of what remains is unchanged.

The class comment at the top has to mention that each builder also accepts names to leave out. Otherwise it no longer describes the three methods accurately. Each new overload gets a short doc stating that it matches the existing method except for the exclusions and that null or empty excludes nothing. The existing docs stay as they are, because the old methods behave the same.

Tests should pin down a few things. First, passing null and passing an empty collection both give the same results as the old overloads for toString, hashCode and equals. Second, excluding the differing property makes two Person beans equal and gives them equal hash codes, while they stay unequal without the exclusion. Third, an unknown name in the exclusions changes nothing. Fourth, excluding a property removes it from the builder4ToString output. Finally, the existing lines in the test class and the calls into defaultValue from ValueUtilsHelper have to compile and pass unchanged, since none of their signatures move.

@@ -2,8 +2,9 @@
  * Object utilities over commons-lang and commons-beanutils: copying beans by property or by
  * serialization, identity strings, byte-level serialization, first-element defaults, and
  * reflective toString, hashCode and equals. The three builder methods share one pattern: they list
- * the readable properties of the bean's class through BeanUtilsHelper, read each by name and feed
- * the values to a commons-lang builder, so they agree on which properties count.
+ * the readable properties of the bean's class through BeanUtilsHelper, leave out any names the
+ * caller asks to exclude, read each remaining one by name and feed the values to a commons-lang
+ * builder, so they agree on which properties count.
  */
 package cn.com.pellevio.fw.commons.utils;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -95,14 +98,20 @@
 	 * throws are left out silently.
 	 */
 	public static String builder4ToString(Object bean, ToStringStyle style) {
+		return builder4ToString(bean, style, null);
+	}
+	
+	/**
+	 * Same as builder4ToString(bean, style), but every property named in excludes is left out; a
+	 * null or empty excludes leaves nothing out and names matching no property are ignored.
+	 */
+	public static String builder4ToString(Object bean, ToStringStyle style, Collection<String> excludes) {
 		if (bean == null) return null;
 		if (style == null) {
 			style = ToStringStyle.DEFAULT_STYLE;
 		}
 		final ToStringBuilder tsb = new ToStringBuilder(bean, style);
-		final Map<String, PropertyDescriptor> propMap =
-				BeanUtilsHelper.getPropertyDescriptors4Readable(bean.getClass());
-		final Iterator<String> keys = propMap.keySet().iterator();
+		final Iterator<String> keys = readablePropertyNames(bean.getClass(), excludes).iterator();
 		while (keys.hasNext()) {
 			String propName = keys.next();
 			try {
@@ -118,11 +127,18 @@
 	 * properties whose read throws are skipped.
 	 */
 	public static int builder4HashCode(Object target) {
+		return builder4HashCode(target, null);
+	}
+	
+	/**
+	 * Same as builder4HashCode(target), but every property named in excludes is left out, keeping
+	 * the key order of the rest; a null or empty excludes leaves nothing out. Pass the same excludes
+	 * to builder4Equals so equal beans still hash alike.
+	 */
+	public static int builder4HashCode(Object target, Collection<String> excludes) {
 		if (target == null) return 0;
 		final HashCodeBuilder hcb = new HashCodeBuilder();
-		final Map<String, PropertyDescriptor> propMap =
-				BeanUtilsHelper.getPropertyDescriptors4Readable(target.getClass());
-		final Iterator<String> keys = propMap.keySet().iterator();
+		final Iterator<String> keys = readablePropertyNames(target.getClass(), excludes).iterator();
 		while (keys.hasNext()) {
 			String propName = keys.next();
 			try {
@@ -139,12 +155,19 @@
 	 * names.
 	 */
 	public static boolean builder4Equals(Object target, Object other) {
+		return builder4Equals(target, other, null);
+	}
+	
+	/**
+	 * Same as builder4Equals(target, other), but every property named in excludes is neither read
+	 * nor compared on either side, so an excluded property that other cannot read no longer makes
+	 * the result false; a null or empty excludes leaves nothing out.
+	 */
+	public static boolean builder4Equals(Object target, Object other, Collection<String> excludes) {
 		if (target == other) return true;
 		if (target == null || other == null) return false;
 		final EqualsBuilder eb = new EqualsBuilder();
-		final Map<String, PropertyDescriptor> propMap =
-				BeanUtilsHelper.getPropertyDescriptors4Readable(target.getClass());
-		final Iterator<String> keys = propMap.keySet().iterator();
+		final Iterator<String> keys = readablePropertyNames(target.getClass(), excludes).iterator();
 		while (keys.hasNext()) {
 			String propName = keys.next();
 			try {
@@ -160,6 +183,24 @@
 		return eb.isEquals();
 	}
 	
+	/**
+	 * Lists the readable property names of the given class in the key order of the property map,
+	 * leaving out every name contained in excludes; a null excludes leaves nothing out.
+	 */
+	private static List<String> readablePropertyNames(Class<?> type, Collection<String> excludes) {
+		final Map<String, PropertyDescriptor> propMap =
+				BeanUtilsHelper.getPropertyDescriptors4Readable(type);
+		final List<String> names = new ArrayList<String>(propMap.size());
+		final Iterator<String> keys = propMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String propName = keys.next();
+			if (excludes == null || !excludes.contains(propName)) {
+				names.add(propName);
+			}
+		}
+		return names;
+	}
+	
 	public static void main(String[] args) {
 	}
 
